Once the ring grid is in select mode, the only way to choose rings for deletion is to mark every non-default ring at once. Tapping a tile plays it, clears every mark and leaves select mode. A user who wants to delete two of ten rings has no way to unmark the other eight. The owner of the adapter also cannot learn how many rings are marked unless it reads the set itself.

Please add an opt-in behaviour in which a tap in select mode marks or unmarks that one ring. Only rings that could be marked by "select all" should take part. Also let a caller be told the mark count whenever the adapter changes the marks. With the option off, taps must keep working exactly as they do now.

Today the adapter keeps a `mSelectRingSet` of rings marked for deletion and shows a delete badge on each one. The set gets filled in exactly one place, `selectAllNotDefaultRings`, which clears it and adds every ring whose `dialectid` is not empty and whose `isdefault` differs from `AudioType.DEFAULT`. Every ring tile has a `RingView` with a click listener. That listener always plays or stops the ring. If the adapter is in select mode, it then clears the set, turns select mode off and refreshes. So in select mode a tap can only undo the selection; it can never adjust it.

The owning screen enters select mode by calling `setIsSelectMode(true)` followed by `selectAllNotDefaultRings()`. It leaves by clearing the set and calling `setIsSelectMode(false)`. The result is all-or-nothing. The delete listener receives one ring per badge tap, so removing one ring at a time already works. What is missing is a way to say "only these" before deleting.

I want the new behaviour behind a switch that is off by default. The existing screen relies on a tap in select mode playing the ring and leaving select mode. Changing that unconditionally would change what every current caller gets. A boolean field `mToggleMarkOnTap`, with a setter and a getter, keeps the present path untouched unless a caller asks for the new one. I considered a constructor argument instead. A setter avoids touching the one constructor that callers use today, and it lets a screen flip the mode at runtime.

When the switch is on and `isSelectMode()` is true, the click listener calls a new public `toggleSelectRing(ring)` and returns straight away. The return comes before the cast and before anything touches `mPlayRingViews`. As a result, no playback starts, none stops, and the tracked playing view stays as it was. If some ring was already playing before select mode began, it keeps playing. That seems right, because marking is not meant to interfere with audio. The early return also means select mode stays on, which is the whole point.

`toggleSelectRing` needs the same eligibility rule that "select all" uses. Otherwise a user could tap-mark a default ring that "select all" deliberately skips. I pull that condition out into a private `isMarkable(RingInfo)`: a non-empty `dialectid` and `isdefault != AudioType.DEFAULT`. `selectAllNotDefaultRings` then calls that helper instead of repeating the expression. The set of rings it marks is identical, because the condition is moved, not changed. I leave out any null check on the ring inside the helper. The loop over `mDataSource` would have thrown on a null item before, and I do not want that to turn into a silent skip as a side effect.

For a ring that cannot be marked, `toggleSelectRing` does nothing and returns false. For a markable ring it removes the ring if `HashSet.remove` reports it was present, and adds it otherwise. It returns whether the ring is marked afterwards, so "not markable" and "just unmarked" both come back false, which is consistent. After any actual change it notifies the select listener and calls `notifyDataSetChanged` so the delete badge appears or disappears. In select mode, tapping a default ring therefore does nothing. I prefer that to falling through to play. Falling through would drop every mark the user has just built up, only because they touched the wrong tile.

For the count, I add a small public interface `OnSelectChangeListener` with `onSelectChanged(int selectCount)`, a nullable field and a setter. A private `notifySelectChanged()` reports `mSelectRingSet.size()` when a listener is set. It fires in three places where the adapter itself changes the marks: inside `toggleSelectRing`, at the end of `selectAllNotDefaultRings`, and in the click listener right after the play path clears the set. I deliberately do not try to catch changes a caller makes through `getSelectRingSet()`. The caller holds the live set and already knows when it clears it. The javadoc on the field says the listener hears changes made by the adapter.

One alternative the code suggests is to have `getSelectRingSet()` return a wrapper that fires on every mutation. That would change the returned type's behaviour for the existing caller, which clears it directly. It would also add a class for little gain. Another is to put the toggling into the owning screen, using the item click it already handles. But the tap lands on the `RingView` inside the tile, and the adapter owns that listener. Only the adapter can stop the tap from playing. So the decision has to live here.

Here is a concrete example. Suppose the list holds rings A, B and C, each with a non-empty id and `isdefault` 0 (assuming that differs from `AudioType.DEFAULT`), plus a default ring D. The user enters select mode, and `selectAllNotDefaultRings` leaves the set at {A, B, C}; the new listener, if set, hears 3. Under the present lines, tapping B's `RingView` starts B playing, clears the set to {}, and sets select mode to false. With the switch left off, the new lines do exactly the same, and the listener hears 0 once the set is cleared. With the switch on, the same tap leaves the set at {A, C}, keeps select mode true, starts no playback, and reports 2. Tapping B again restores {A, B, C} and reports 3. Tapping D leaves everything as it is and reports nothing.

A second case: select mode is on with the switch on, and the set is empty because the caller cleared it. Tapping A yields {A} and a count of 1, and the badge shows on A after the refresh. The user can then tap the delete badge as before. The delete listener still reads the ring from the badge's tag, which this change does not touch.

The file's header comment currently states flatly that playing leaves select mode and clears the marks. I amend it to mention the tap-marking exception and the optional select listener, so the comment stays true. The inline comment above the select-mode clearing in the click listener still holds, since that branch only runs when the tap plays or stops a ring.

Tests should pin down four things. With the switch off, a tap in select mode still empties the set and turns select mode off. With it on, a tap on a markable ring flips its membership twice in a row and leaves select mode on. A tap on a default ring or on a ring with an empty id changes nothing and produces no callback. `selectAllNotDefaultRings` still marks exactly the same rings as before and reports their count once. A fake `OnSelectChangeListener` that records the counts it receives covers the notifications. The play-path case should check that it reports 0 after clearing.

@@ -3,8 +3,10 @@
  * name. Each ring tile shows its logo or a downloaded replacement, hot and free or not-bought
  * tags, a chosen badge for mSelectDialectid and a delete badge for rings in mSelectRingSet.
  * Tapping a tile's RingView plays it and stops any other playing one, since mPlayRingViews keeps
- * at most one. Playing also leaves select mode and clears the marks. Deletion goes through the
- * listener given to the constructor, which gets the ring from the delete badge's tag.
+ * at most one. Playing also leaves select mode and clears the marks, unless tap marking is on:
+ * then a tap in select mode marks or unmarks a deletable ring instead of playing it. Deletion goes
+ * through the listener given to the constructor, which gets the ring from the delete badge's tag.
+ * An optional select listener hears the mark count whenever the adapter changes the marks.
  */
 package com.dorrerix.ldtx.adapter;
 
@@ -51,6 +53,17 @@
 	 * Rings marked for deletion; each one shows a delete badge.
 	 */
 	private HashSet<RingInfo> mSelectRingSet = new HashSet<RingInfo>();
+
+	/**
+	 * When true, tapping a ring in select mode toggles its delete mark instead of playing it.
+	 * Off by default, so a tap plays and leaves select mode.
+	 */
+	private boolean mToggleMarkOnTap = false;
+
+	/**
+	 * Told the mark count whenever the adapter itself changes mSelectRingSet; may be null.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 
 	/**
 	 * The click handler removes any entry before adding one, so this list holds at most one
@@ -167,6 +180,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// With tap marking on, a tap in select mode marks or unmarks the ring instead of
+					// playing it, and select mode stays on.
+					if (mToggleMarkOnTap && isSelectMode()) {
+						toggleSelectRing(ring);
+						return;
+					}
+
 					RingView ringview = (RingView) v;
 
 					// A view not being tracked stops the current one and starts itself. Tapping
@@ -186,6 +206,7 @@
 					// Playing a ring ends select mode and drops all delete marks.
 					if (isSelectMode()) {
 						getSelectRingSet().clear();
+						notifySelectChanged();
 						setIsSelectMode(false);
 						notifyDataSetChanged();
 					}
@@ -236,6 +257,25 @@
 	}
 
 	/**
+	 * Chooses whether a tap in select mode toggles the ring's delete mark (true) or plays the
+	 * ring and leaves select mode (false, the default).
+	 */
+	public void setToggleMarkOnTap(boolean toggle) {
+		mToggleMarkOnTap = toggle;
+	}
+
+	public boolean isToggleMarkOnTap() {
+		return mToggleMarkOnTap;
+	}
+
+	/**
+	 * Sets the listener told the mark count after the adapter changes the marks; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	/**
 	 * Marks every ring that has an id and is not a default ring for deletion, replacing any
 	 * earlier marks.
 	 */
@@ -243,12 +283,57 @@
 		mSelectRingSet.clear();
 
 		for (RingInfo info : mDataSource) {
-			if (!TextUtils.isEmpty(info.dialectid) && info.isdefault != AudioType.DEFAULT) {
+			if (isMarkable(info)) {
 				mSelectRingSet.add(info);
 			}
 		}
 
+		notifySelectChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the ring for deletion, or unmarks it if it is already marked. Rings that
+	 * selectAllNotDefaultRings would skip are left alone.
+	 *
+	 * @return whether the ring is marked afterwards
+	 */
+	public boolean toggleSelectRing(RingInfo info) {
+		if (!isMarkable(info)) {
+			return false;
+		}
+
+		boolean marked;
+		if (mSelectRingSet.remove(info)) {
+			marked = false;
+		} else {
+			mSelectRingSet.add(info);
+			marked = true;
+		}
+
+		notifySelectChanged();
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	/**
+	 * A ring can be marked for deletion when it has an id and is not a default ring.
+	 */
+	private boolean isMarkable(RingInfo info) {
+		return !TextUtils.isEmpty(info.dialectid) && info.isdefault != AudioType.DEFAULT;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(mSelectRingSet.size());
+		}
+	}
+
+	/**
+	 * Told how many rings are marked for deletion after the adapter itself changes the marks.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCount);
 	}
 
 	/**
